The pool-creation request accepts any combination of values without complaint. A request can say a pool holds zero or a negative number of participants, or carry a negative fee or commission. Its per-contributor minimum can be larger than its maximum, its deadline can already be in the past, and it can arrive without a creator or a name. Each consumer has to rediscover these rules on its own.

The request should be able to report, in one pass and in readable messages, every reason it cannot describe a workable pool. Callers also need a way to reject such a request outright. Requests that are sound today must still pass.

Today this class is a plain serialisable bean. It has a creator user id, project group, inquiry and figure ids, a pool name, a participant cap held as a primitive int, fee and commission as doubles, per-contributor minimum and maximum as doubles, a Date deadline, a type, comments and a password. Every value goes in and out through a setter or getter with no checks at all. The only behaviour beyond accessors is toString, which asks fastjson to serialise the bean with the password excluded. The facade method createTokenPool takes this request as its only argument, so whatever rules a pool must satisfy are either enforced somewhere behind that facade or not at all. Nothing in the request itself says what a sensible pool looks like.

The weakness is concrete when I look at the field types. maximum is a primitive int, and the existing comment says an unset request reads 0 rather than null. The double fields likewise read 0.0. So a request nobody filled in is indistinguishable, on the cap, from one that asked for a zero-seat pool, and nothing flags it. The doubles also accept negative values, NaN and infinities. The per-contributor bounds are two independent setters, so nothing stops minimumPerContributer from exceeding maximumPerContributer. The deadline is a bare Date that may already have passed. These are all properties of the request itself, so the request is the natural place to state them once.

What I want is an opt-in check on the bean. It should collect every problem rather than stopping at the first, so a client correcting a form sees all of its mistakes in one round trip. I also want a companion that turns a non-empty result into an IllegalArgumentException for callers that just want to refuse the request. I am not changing any setter to throw. Setters throwing would break deserialisation of partially filled requests, and fastjson and Java serialisation both populate the bean field by field. It would also alter what existing callers get today, and createTokenPool must keep receiving requests exactly as before.

There is one trap specific to this class. toString relies on fastjson building the JSON from public getters, and the comment beside it already warns that property names come from getter names. If I called the new check getValidationErrors or isValid, fastjson would pick it up as a property. The problem list, or a boolean, would then appear in every logged request. So the public methods are named validate and requireValid. Neither looks like a getter, and I say so in the Javadoc so the next person does not rename them. The helpers are private static, which fastjson ignores as well. serialVersionUID is pinned, and adding methods does not touch the serialised form, so stored or in-flight instances are unaffected.

The rules have to be ones this bean can justify on its own. creatorUserId and poolName must be non-blank, since a pool without a creator or a name is meaningless. I deliberately leave projectGroupId, inquiryId and creatorFigureId alone. Whether they are optional is probably decided by the service, and rejecting a request that omits them could refuse pools that work today. maximum must be greater than 0. That is exactly the case the existing comment warns about, where an unset cap reads 0. fee, creatorCommission and both per-contributor bounds must be finite and not negative.

The bounds pair needs more thought. Because an unset maximumPerContributer reads 0.0, treating 0 as a real upper bound would reject every request that sets only a minimum. So I treat a zero maximum as "no upper bound" and compare the two only when the maximum is positive. I document that on the field, next to the existing note about doubles reading 0.0.

The deadline, when present, must lie strictly after the reference instant. That uses Date.after, so a deadline equal to "now" is rejected. A null deadline is not checked, because I have no basis to say a pool must have one.

For testability, validate takes the reference instant as a parameter. A no-argument overload passes new Date() for ordinary callers. A test can fix the clock and assert on the deadline rule without racing the wall clock. requireValid mirrors that pair. The Date variant must not receive null when a deadline is set, because Date.after(null) throws a NullPointerException. I state that in the Javadoc rather than silently substituting the current time, which would hide a caller bug.

The bounds comparison should not pile a second complaint onto a value that is already broken. If minimumPerContributer is NaN, every comparison with it is false anyway, but an infinite minimum with a positive maximum would otherwise yield both "must be a finite number" and "exceeds". So the amount helper reports whether the value passed, and the min-versus-max rule runs only when both bounds did. Messages come out in field order: creator, name, cap, fee, commission, minimum, maximum, deadline. The returned list is wrapped unmodifiable so callers cannot mistake it for a builder.

As an example, take a freshly constructed request with nothing set. Today it passes through unremarked, and toString gives roughly an object with maximum 0 and the doubles at 0. Under the new check, validate returns three messages: "creatorUserId is required", "poolName is required" and "maximum must be greater than 0 but was 0". The amounts at 0.0 are accepted and the null deadline is skipped. requireValid then throws an IllegalArgumentException whose message is "Invalid CreatePoolRequest: " followed by those three joined with "; ".

A second example is a request with creatorUserId "u1", poolName "Spring pool", maximum 10, minimumPerContributer 50.0 and maximumPerContributer 20.0. It is accepted today. Under the new check it yields exactly one message, "minimumPerContributer 50.0 exceeds maximumPerContributer 20.0". If maximumPerContributer is instead left unset at 0.0, it yields none, because a zero maximum means unbounded.

Beyond the new methods, the comments have to follow. The file header says values go in and out only through plain getters and setters. That stays true for data, but the header should now mention the opt-in check, and so should the class Javadoc. The comment on maximum gains the note that validation rejects the zero an unset request reads. The fee, commission, bounds and deadline fields get short notes on what validate expects of them, so the rules are visible where the fields are declared. Three java.util imports are needed: ArrayList, Collections and List. I build the exception message with a StringBuilder loop rather than a newer joining helper, to stay within what the file's era of code plausibly targets.

Tests should pin down several things. An empty request produces exactly the three messages above, in that order. A fully valid request produces an empty list, and requireValid returns normally for it. A NaN fee gives the "finite number" message, and a negative fee gives "must not be negative". A minimum larger than a positive maximum is reported, while the same minimum with maximum 0.0 is not. A deadline one millisecond before the supplied now, and one exactly equal to it, are both rejected, while one a millisecond after passes. Finally, toString of a request with a password set still omits it and still contains no validation-related property. That last check guards the naming choice.

Nothing about toString, the accessors or the field set changes. Existing callers, including whatever sits behind createTokenPool, see identical behaviour until they choose to call validate or requireValid.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for creating a pool as a serialisable bean: the creator, group and inquiry
  * identifiers, a name, a participant cap, fee and commission amounts, per-contributor bounds, a
- * deadline and a password. Values go in and out only through plain getters and setters. toString
- * renders the bean with fastjson and holds the password back.
+ * deadline and a password. Values go in and out only through plain getters and setters; nothing is
+ * checked on the way in. An opt-in check reports every value that cannot describe a workable pool.
+ * toString renders the bean with fastjson and holds the password back.
  */
 package hoho.appftok.common.service.facade.model;
 
@@ -10,11 +11,15 @@
 import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Request body for creating a pool. toString serialises every field except password to JSON
- * with fastjson.
+ * with fastjson. validate lists the problems that make the request unusable and requireValid
+ * rejects such a request with an IllegalArgumentException; neither is invoked implicitly.
  */
 public class CreatePoolRequest implements Serializable {
 
@@ -24,6 +29,7 @@
      */
     private static final long serialVersionUID = 2785167313363204919L;
 
+    /** Required by validate: must not be null or blank. */
     private String creatorUserId;
 
     private String projectGroupId;
@@ -32,26 +38,39 @@
 
     private String creatorFigureId;
 
+    /** Required by validate: must not be null or blank. */
     private String poolName;
 
     /**
      * Stored as a primitive int, so an unset request reads 0 rather than null; the double fields
-     * below likewise read 0.0 when never set.
+     * below likewise read 0.0 when never set. validate requires a cap greater than 0, so an unset
+     * cap is reported instead of being taken as a zero-seat pool.
      */
     private int maximum;
 
     private String comments;
 
+    /** validate requires a finite amount that is not negative. */
     private double fee;
 
+    /** validate requires a finite amount that is not negative. */
     private double creatorCommission;
 
     private String type;
 
+    /**
+     * validate requires a finite amount that is not negative and, when maximumPerContributer is
+     * positive, not above it.
+     */
     private double minimumPerContributer;
 
+    /**
+     * validate requires a finite amount that is not negative. Because an unset value reads 0.0, a
+     * value of 0 is treated as "no upper bound" and is not compared with the minimum.
+     */
     private double maximumPerContributer;
 
+    /** Optional; when set, validate requires it to lie strictly after the reference instant. */
     private Date deadline;
 
     private String password;
@@ -166,6 +185,90 @@
 
     public void setCreatorUserId(String creatorUserId) {
         this.creatorUserId = creatorUserId;
+    }
+
+    /**
+     * Checks the request against the current time; see {@link #validate(Date)}.
+     */
+    public List<String> validate() {
+        return validate(new Date());
+    }
+
+    /**
+     * Returns one message per value that cannot describe a workable pool, in field order; an empty
+     * list means the request is acceptable. The deadline is compared against now, which must not be
+     * null when a deadline is set. Deliberately not named like a getter, so fastjson leaves it out
+     * of toString.
+     */
+    public List<String> validate(Date now) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(creatorUserId)) {
+            problems.add("creatorUserId is required");
+        }
+        if (isBlank(poolName)) {
+            problems.add("poolName is required");
+        }
+        if (maximum <= 0) {
+            problems.add("maximum must be greater than 0 but was " + maximum);
+        }
+        checkAmount(problems, "fee", fee);
+        checkAmount(problems, "creatorCommission", creatorCommission);
+        boolean minimumOk = checkAmount(problems, "minimumPerContributer", minimumPerContributer);
+        boolean maximumOk = checkAmount(problems, "maximumPerContributer", maximumPerContributer);
+        if (minimumOk && maximumOk && maximumPerContributer > 0
+            && minimumPerContributer > maximumPerContributer) {
+            problems.add("minimumPerContributer " + minimumPerContributer
+                         + " exceeds maximumPerContributer " + maximumPerContributer);
+        }
+        if (deadline != null && !deadline.after(now)) {
+            problems.add("deadline must lie in the future");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Rejects the request against the current time; see {@link #requireValid(Date)}.
+     */
+    public void requireValid() {
+        requireValid(new Date());
+    }
+
+    /**
+     * Throws an IllegalArgumentException listing every problem validate(now) finds, separated by
+     * "; ", and returns normally when there are none.
+     */
+    public void requireValid(Date now) {
+        List<String> problems = validate(now);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid CreatePoolRequest: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds a message when value is not a finite, non-negative amount and reports whether it passed.
+     */
+    private static boolean checkAmount(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " must be a finite number but was " + value);
+            return false;
+        }
+        if (value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+            return false;
+        }
+        return true;
     }
 
     @Override
